Dragging out a screenshot area always gives a rectangle that follows the pointer exactly, so selecting a precisely square area, for an icon or avatar say, means watching both sides at once and steering by hand. Please let people hold Shift while dragging to get a square. The longer of the two drag distances should decide the size, the press point should stay a corner, and the square should lie in the direction of the drag without running off the panel. Pressing or releasing Shift mid-drag should take effect at the next mouse movement. Dragging without Shift must behave as it does today.

The handler measures the pointer's offset from the press point as deltaX and deltaY and then builds the selection from those two numbers. Width and height are independent: each comes from its own axis, and the state of the keyboard plays no part in the offsets. A user who wants equal sides therefore has to bring the pointer to a spot where both offsets have the same magnitude, and at full screen resolution that is fiddly. Nothing in the calculation helps with it.

Shift is the key I want for this, since drawing and image programs commonly use it to constrain a shape. MouseEvent already carries the modifier state, so isShiftDown() on the drag event answers the question without a key listener or an extra field on the panel. It also means the answer is fresh for every drag event: someone can start freely, press Shift halfway, and go back to a free rectangle by releasing it. The limit is that a key press alone, with the mouse held still, changes nothing until the pointer next moves, which I find acceptable for a small feature.

The right point to step in is directly after the two offsets are known and before the tests on their signs. The comment above those tests says that exactly one of the four matches and that a zero delta falls into a >= branch. If I replace the offsets with a pair of equal magnitude and the original signs, the tests can go on turning offsets into a normalised rectangle without knowing about squares at all. The alternative, adjusting x, y, width and height afterwards, would have to work out again which corner is the press point, and that is precisely what the signs already say.

Next is which side wins. Taking the shorter offset would keep the square within the area the pointer has spanned, but a nearly horizontal drag would then give almost nothing, which feels broken. Taking the longer one means the square always grows with the dominant movement. The price is that the square can extend past the pointer on the other axis, so I want a small sketch beside the existing ones to show that the pointer may end up on an edge and not on a corner.

That choice creates a problem the free drag does not have in the same way. With a free rectangle the far corner is simply where the pointer is. With a square built on the longer offset, the other axis can run off the panel although the pointer is well inside it. A selection reaching into negative coordinates is of no use for a screenshot and probably upsets whatever later crops the image. So the side has to be capped by the room between the press point and the panel edge, on both axes, in the direction of the drag.

The room is simple to state. For a negative offset it is the origin coordinate itself, because the edge is at zero; otherwise it is the panel's extent minus the origin. The side is then the smallest of the longer offset and the two rooms. Capping the side, and not each axis separately, matters: clipping only the axis that overflows would give a rectangle again and defeat the purpose.

Take a press at (100,100) and a pointer at (40,130). The offsets are -60 and 30, and today that selects x 40, y 100, width 60, height 30. With Shift held the longer offset is 60, so on a panel that extends to at least 160 vertically the offsets become -60 and 60, and the result is x 40, y 100, width 60, height 60. The press point is still the top right corner, and without Shift the numbers are the same as now.

For the cap, take the same press point on a panel of 1920 by 1080 with the pointer at (300,20). The offsets are 200 and -80, which today give x 100, y 20, width 200, height 80. The longer offset alone would ask for a side of 200 and push the top edge to -100. The room upwards is only 100, so the side becomes 100 and the selection is x 100, y 0, width 100, height 100: still square, and exactly touching the top edge.

Zero offsets deserve a thought. A drag straight down has deltaX equal to 0, and since the sign test treats only values below zero as negative, the square opens to the right, matching the >= convention the comment describes. Close to the right edge this leaves little room, so such a square stays small until the pointer moves left. If both offsets are zero the side is zero and the selection is empty, as it is without Shift. A cap of zero on a leftward drag turns deltaX into 0, which is harmless because width is zero either way.

The painting needs no change. The new bounds go through setBounds and the repaint that follows reads them back from currentSelectionRectangle, so a square that reaches past the pointer is still covered by the repainted area. The header comment should mention the key, and the worked example above the sign tests should say that the offsets may already have been evened out by then. I still have to check that nothing else on the panel gives Shift a meaning during a drag, though I think it unlikely.

A test can build MouseEvent objects with and without the Shift modifier and look at currentSelectionRectangle. It should pin the two examples above, one drag in each of the four directions, a straight vertical drag, and a sequence where Shift is held for one event and released for the next, so that the free rectangle returns. The cases without Shift matter most, because they guard the behaviour everybody relies on now.

@@ -1,7 +1,8 @@
 /*
  * Mouse-drag handler that turns the pointer's offset from the press point into a normalised
  * selection rectangle on the panel, unless the drag was aborted. The first drag event marks a drag
- * selection in progress and drops any window highlight.
+ * selection in progress and drops any window highlight. While Shift is held, the selection is kept
+ * square and inside the panel.
  */
 package com.lorromex.tray.screenshot;
 
@@ -45,6 +46,15 @@
 			//		  |____|
 			//   (x,y)
 			//
+			// With Shift held, the longer offset sets both sides, so the cursor may end up on an
+			// edge of the square instead of on its corner:
+			//
+			// (x,y) *------+
+			//       |      |
+			//       |      |
+			//       +--*---+
+			//       (x1,y1)
+			//
 			panel.isDoingADragSelection = true;
 			// Clear out all window/hover rectangles once a drag selection has started.
 			if (null != panel.highlightWindowAreas)
@@ -59,6 +69,15 @@
 			int y1 = e.getY();
 			int deltaX = x1 - panel.dragOriginPoint.x;
 			int deltaY = y1 - panel.dragOriginPoint.y;
+			// Shift is read from every drag event, so it can be pressed or released at any time
+			// during the drag and takes effect with the next mouse movement.
+			if (e.isShiftDown())
+			{
+				int side = squareSide(deltaX,deltaY);
+				// Keep the signs, they tell in which direction the square extends from the origin.
+				deltaX = deltaX < 0 ? -side : side;
+				deltaY = deltaY < 0 ? -side : side;
+			}
 			int x      = 0;
 			int y      = 0;
 			int width  = 0;
@@ -66,6 +85,9 @@
 			// Exactly one of the four tests matches; a zero delta falls into a >= branch and gives
 			// zero width or height. E.g. origin (100,100) and cursor (40,160) give deltaX -60 and
 			// deltaY 60, so x 40, y 100, width 60, height 60.
+			// With Shift held, the offsets have already been made equally long here. E.g. the same
+			// origin and cursor (40,130) give -60 and 30, which become -60 and 60 and therefore
+			// the same rectangle, provided the panel has room for it.
 			if (deltaX >= 0 && deltaY >= 0)
 			{
 				x = panel.dragOriginPoint.x;
@@ -100,4 +122,32 @@
 			panel.repaint(panel.currentSelectionRectangle.x,panel.currentSelectionRectangle.y,panel.currentSelectionRectangle.width,panel.currentSelectionRectangle.height);
 		}
 	}
+
+
+	/*
+	 * Returns the side length of the square selection for a drag by the given offset. The longer
+	 * offset sets the side. It is limited by the room that the panel leaves in the direction of the
+	 * drag, on both axes, because the square can extend further than the cursor on one of them.
+	 */
+	private int squareSide(int deltaX, int deltaY)
+	{
+		int side  = Math.max(Math.abs(deltaX),Math.abs(deltaY));
+		int roomX = roomInDirection(panel.dragOriginPoint.x,deltaX,panel.getWidth());
+		int roomY = roomInDirection(panel.dragOriginPoint.y,deltaY,panel.getHeight());
+		return Math.min(side,Math.min(roomX,roomY));
+	}
+
+
+	/*
+	 * Returns the distance on one axis from the origin to the panel edge that the drag heads for. A
+	 * zero delta counts as heading right or down, like in the tests of mouseDragged.
+	 */
+	private static int roomInDirection(int origin, int delta, int extent)
+	{
+		if (delta < 0)
+		{
+			return origin;
+		}
+		return extent - origin;
+	}
 }
